TextUtils.wrap does not keep to the width it is given. A word longer than a line is left whole and runs over the edge, every line after the first breaks one character too early, and line breaks already in the text are ignored when lines are measured. Receipts printed on narrow paper suffer from all three. Every wrapped line should fit the width and use all of it, with existing breaks, including Windows ones, respected. Wherever wrap or split has to cut, a surrogate pair should stay whole for any length above one. For a width below one, wrap should return the text untouched.

The loop in wrap starts with i at 0 and looks for the last space at or before i + wrapLength. It turns that space into a newline and sets i to j, the position of the newline it has just written. Only when no space is found from i onwards does it take the first space further on, and if there is none it stops. Three separate faults come out of this small piece of logic.

The first is the off-by-one. On the first pass i really is the start of a line, so a space at index wrapLength gives a full line. On later passes i sits on the newline, one before the line's first character, so the furthest space it accepts gives a line of at most wrapLength - 1. Take "aa bb cc dd" with 5. The first break goes to index 5, then 5 + 5 is less than the length of 11, and the last space at or before 10 is at index 8. The result is "aa bb\ncc\ndd", although "cc dd" is exactly five characters. If i moves to j + 1 instead, 6 + 5 is not less than 11, the loop ends, and the result is "aa bb\ncc dd".

The second fault is the long word. With "aa bbbbbbbb" and 5 the space at index 2 becomes a newline, then no space remains and the loop breaks out, leaving eight characters on a line meant for five. The receipt document passes the printer's line length, or half of it for big and double-width text, so the halved case is where long words are most likely to overflow. What the device does with the excess is probably just to carry on at the left edge, but wrap should not depend on that. Cutting the word gives "aa\nbbbbb\nbbb".

The third is that newlines already in the text mean nothing to the loop. With "aa\nbb cc" and 5, the total length of 8 is over the limit, the last space at or before index 5 is the one at 5, and the result is "aa\nbb\ncc". Both original lines fitted. The loop has to ask first where the current line ends, and if it ends within the width, move on to the character after its break. Then this text comes back as it went in.

I considered splitting the text on newlines, wrapping each part alone and joining the results. That works, but the StringBuilder walk already has the right shape: it needs a true line start in i and one more question per pass. Staying with it keeps the treatment of spaces as it is: one space is replaced by one newline and no others are trimmed. A run of spaces at a break can therefore still leave a space at the start of the next line, or even an empty line. That is today's behaviour and I leave it alone, because text padded with spaces may rely on it.

Windows line breaks need care once words are cut. In "aaaaa\r\nbb" with 5 the newline is at index 6, so a plain comparison would call the first line too long and put a break in front of the carriage return. The line end therefore has to be measured before a "\r" that directly precedes the "\n". Then the first line counts as five characters and the text is unchanged. A carriage return without a newline after it still counts as an ordinary character.

Cutting inside a word also brings a risk wrap does not have today, since it only ever replaces spaces: the cut can fall between the two halves of a surrogate pair. split already has that problem, because it steps by maxLengthPerString whatever it lands on. For "ab", then a pair, then "c", with a length of 3, it returns "ab" plus half the pair, and then the other half plus "c". One shared rule for where a cut goes serves both methods: step back by one when the cut would divide a pair. That gives "ab" and then the pair with "c".

The rule must always make progress. With a length of 1, stepping back would stand still, so there the pair is cut as it is now; I prefer that to a piece longer than asked for. Everything else split returns is the same: "abcde" with 2 still gives "ab", "cd", "e". The other use I know of groups an invoice key, stripped to digits and dots, by four, and such text has no pairs in it.

A width of zero or less needs a decision too. Today zero turns every space into a newline. With cutting in place there is no sensible answer, and a loop that advances by the width could misbehave. Returning the text untouched is predictable and loses nothing, so the wrapping branch requires a positive wrapLength. Null still gives an empty string, and text no longer than the width is still returned as it is.

Tests should pin the three examples at width 5, the carriage return case, an over-long word at the very start of the text, and a width of 0. A pair sitting across the cut belongs in there for both methods, at a length above 1 and at exactly 1. A useful general check is that, for text without carriage returns, no piece between newlines in the result is longer than the width.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Split list.
+   * Splits the string into consecutive pieces of at most the given length. A surrogate pair is kept
+   * whole unless that length is 1.
    *
    * @param string the string
    * @param maxLengthPerString the max length per string
@@ -52,42 +53,72 @@
     // maxLengthPerString must be positive. An empty string yields an empty list; "abcde" with 2
     // gives "ab", "cd", "e".
     while (i < string.length()) {
-      arr.add(string.substring(i, Math.min(string.length(), i + maxLengthPerString)));
-      i += maxLengthPerString;
+      int end = cutEnd(string, i, maxLengthPerString);
+      arr.add(string.substring(i, end));
+      i = end;
     }
     return arr;
   }
 
   /**
-   * Wrap string.
+   * Wraps the text at spaces so that no line is longer than the given length. Line breaks already
+   * in the text are kept, and a word that is longer than a whole line is cut.
    *
    * @param str the str
-   * @param wrapLength the wrap length
-   * @return the string
+   * @param wrapLength the most characters in a line; below 1 the text is not wrapped
+   * @return the wrapped text, empty for null
    */
   public static String wrap(String str, int wrapLength) {
     String result = str;
     if (result == null) {
       return "";
-    } else if (result.length() > wrapLength) {
+    } else if (wrapLength > 0 && result.length() > wrapLength) {
       StringBuilder sb = new StringBuilder(result);
       int i = 0;
-      // Each pass turns the last space at or before i + wrapLength into a newline, or the first
-      // space after it when the line has none; "aa bb cc" with 5 becomes "aa bb\ncc".
+      // i is the start of the current line. A line that is too long gets a newline in place of its
+      // last space at or before i + wrapLength, or inside the word when there is no such space;
+      // "aa bb cc" with 5 becomes "aa bb\ncc", "aa bbbbbbbb" becomes "aa\nbbbbb\nbbb".
       while (i + wrapLength < sb.length()) {
+        int end = lineEnd(sb, i);
+        if (end - i <= wrapLength) {
+          // The line fits and more text follows, so there is a newline to go past.
+          i = sb.indexOf("\n", end) + 1;
+          continue;
+        }
         int j = sb.lastIndexOf(" ", i + wrapLength);
         if (j < i) {
-          j = sb.indexOf(" ", i + wrapLength);
+          j = cutEnd(sb, i, wrapLength);
+          sb.insert(j, "\n");
+        } else {
+          sb.replace(j, j + 1, "\n");
         }
-        if (j == -1) {
-          break;
-        }
-        sb.replace(j, j + 1, "\n");
-        i = j;
+        i = j + 1;
       }
       result = sb.toString();
     }
 
     return result;
   }
+
+  /** Returns the end of the line that begins at start, not counting its "\n" or "\r\n". */
+  private static int lineEnd(StringBuilder sb, int start) {
+    int end = sb.indexOf("\n", start);
+    if (end == -1) {
+      return sb.length();
+    }
+    return end > start && sb.charAt(end - 1) == '\r' ? end - 1 : end;
+  }
+
+  /** Returns the end of the piece that begins at start and has at most maxLength characters. */
+  private static int cutEnd(CharSequence text, int start, int maxLength) {
+    int end = Math.min(text.length(), start + maxLength);
+    // Step back rather than cut a surrogate pair in half; with a length of 1 that would not advance.
+    if (maxLength > 1
+        && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
 }
